When the queue is empty, asking for the next autoplay or click feed fetches a whole page from the network, but only the first feed of that page is handed out. The rest is thrown away, so the next request fetches again even though the previous response already held usable feeds. I want an opt-in switch, off by default, that keeps the rest of that page queued in server order so later requests are served from the queue. It must never mix the page with feeds that are already queued, and it must honour the paused state. Existing behaviour stays as it is until the switch is turned on.

The queue has two ways of getting feeds from the network. With no callback, which is what `loadFeeds` uses for background prefetch, `fetchFeeds` passes the whole page to `replaceFeeds`. With a callback, which is what `pollOrFetch` uses when the queue is empty, only `feeds.get(0)` reaches `onFeedReady`. The comment in `onComplete` says it directly: the rest are dropped.

So the click and autoplay paths waste part of every response they ask for. The audio flow asks for the next autoplay feed and the next click feed by passing the current `feed.feedId` as the page token. Suppose a click finds the queue empty and the server answers with the page A, B, C. Today the callback gets A and the queue stays empty. The next click with the queue still empty goes back to the network, even though B and C were already in hand.

I don't want to change that for every caller at once. Handing out B on the next click instead of fetching is a real change in what a user hears next, so it should be opt-in. I'll add a public boolean `retainRemainder`, set to false in the constructor, with a setter next to `setPaused`, in the style the class already uses for `paused`. With the flag off, every path behaves exactly as it does now. The audio flow, the immersive fragment that pauses, replaces and unpauses, and the main activity that clears the queue all keep getting what they get today.

The code offers an obvious alternative: when a callback is present, call `replaceFeeds(feeds)` and then `pollOrFetch` again. I'm rejecting it for two reasons. First, `replaceFeeds` clears whatever is queued, and the queue may have been filled while the request was in flight. `pollOrFetch` only goes to the network when the queue is empty, but a `loadFeeds` prefetch can complete or the immersive screen can call `replaceFeeds` before this response arrives. Wiping those feeds would discard fresher or deliberately chosen content. Second, polling again would remove from the queue a second time and route the first feed through the queue for no reason.

Instead I'll add a private `queueRemainder(List<Feed> feeds, Feed delivered)` and call it from the callback branch of `onComplete`. It does nothing when the option is off, when `paused` is set, or when the page is null or holds fewer than two feeds. It also does nothing when `this.feeds` is not empty by the time the response arrives. That last rule is the "never mix pages" guarantee: if something else has filled the queue in the meantime, that content wins and this page's tail is dropped, as it is today. Otherwise I copy the feeds from index 1 onward, in order, into the queue.

The paused rule needs a word. `loadFeeds` carries the comment that paused only blocks the background prefetch and that `pollOrFetch` and `fetchFeeds` still run. Keeping the tail of a page is a form of background filling: it puts network results into the queue without anyone asking for them. So I'll have it respect `paused` too. The first feed is still delivered while paused, because the user asked for it. That comment becomes incomplete, so I'll reword it to say that paused also blocks keeping leftover feeds, and that the first feed is still delivered. In practice the immersive screen sets and clears the flag around a synchronous `replaceFeeds`, so a response will rarely land inside that window. The rule matters only if something pauses for longer, but it should be consistent.

There is an ordering question inside `onComplete`. I'll queue the remainder before calling `callback.onFeedReady(nextFeed)`, not after. A callback that plays the feed might immediately ask for another one, or kick off a prefetch. If the tail were queued after delivery, a synchronous `pollOrFetch` from inside the callback would find the queue empty and fire another request. Queuing first means it finds B at the head. If the callback instead clears the queue, that still wins, because it runs afterwards. I'll add a one-line comment there, because the order looks arbitrary otherwise.

I'll skip two kinds of entries when copying. Null entries are skipped because the queue hands entries straight to `onFeedReady`, and a null there already means "nothing came back". A queued null would look like an empty fetch. Entries whose `feedId` equals the delivered feed's `feedId` are skipped so the user isn't offered the same item twice in a row. A small static `isSameFeed` does that comparison and treats a null id or a null delivered feed as "not the same". The audio flow reads `feed.feedId` and passes it as a `String` page token, so a plain `equals` on it is enough and no new import is needed. I won't deduplicate the tail against itself or against anything else. The server's page order and content are taken as given.

The new entries go in through a local list and one `addAll`, so the queue is never seen half-filled from this method. Whether `onComplete` runs on the same thread as `pollOrFetch` still has to be checked. It is probably the main thread, as the rest of the class assumes: nothing here is synchronized today, and I'm not introducing any locking, which would be a separate concern.

Two comments become wrong or incomplete and need rewording. The `onComplete` comment must say that, with a callback, the rest of the page is kept only when the option is on and is otherwise dropped, and it must keep the note that the error is not checked. The `pollOrFetch` Javadoc says the network is asked only when the queue is empty. That is still true, but it should add that with the option on, the rest of the page fetched then fills the queue for the following calls, because that is the observable effect of the switch.

Here are the examples under the new lines with the option on. The queue is empty and the page is A, B, C. The callback receives A, and the queue holds B, C before A is delivered. The next `nextClickFeed` removes B from the head and makes no request. The one after that gets C, and only then does a fetch happen again. With the option off, the same page gives A to the callback and leaves the queue empty, exactly as now. If a prefetch filled the queue with X, Y while the request was pending, the callback gets A and the queue remains X, Y. A page of a single feed, or an empty or null page, adds nothing: an empty page still gives the callback null, as the existing comment states.

A page where the second entry is null and the third shares A's id, with the option on, delivers A and queues nothing, because both tail entries are filtered. That's intended: the queue stays empty, and the next request fetches fresh content rather than repeating A.

Tests should cover several cases. With the default setting, the queue must stay empty after a callback fetch of several feeds. With the option on and an empty queue, the tail must be queued in server order, and the next poll must not call the repository. Nothing may be queued when the queue was filled during the request, when paused, or for a one-element page. Nulls and a repeat of the delivered id must be filtered. Finally, a callback that polls from inside `onFeedReady` must get the second feed without a second fetch.

@@ -20,6 +20,12 @@
     public static FeedQueue instance;
     public boolean paused;
 
+    /**
+     * Whether the feeds that a callback fetch returns beyond the first one are kept in the queue
+     * for later polls instead of being dropped. Off by default.
+     */
+    public boolean retainRemainder;
+
     public static FeedQueue getInstance() {
         if(instance == null) {
             instance = new FeedQueue();
@@ -30,6 +36,7 @@
 
     public FeedQueue() {
         this.paused = false;
+        this.retainRemainder = false;
         this.feeds = new ArrayList<>();
         this.loader = new AudioRepository();
     }
@@ -64,7 +71,8 @@
      * @param trigger the trigger to trigger the auto play.
      */
     public void loadFeeds(String pageToken, String trigger) {
-        // Paused only blocks this background prefetch; pollOrFetch and fetchFeeds still run.
+        // Paused blocks this background prefetch and the keeping of leftover feeds from a callback
+        // fetch; pollOrFetch and fetchFeeds still run and still deliver the first feed.
         if (this.paused) {
             return;
         }
@@ -86,8 +94,9 @@
         this.loader.fetchNextAudio2(languageCode, pageToken, trigger, new DataQuery<List<Feed>>() {
             @Override
             public void onComplete(RequestError error, List<Feed> feeds) {
-                // Without a callback the whole page replaces the queue; with one, only the first
-                // feed is delivered and the rest are dropped. The error is not checked.
+                // Without a callback the whole page replaces the queue; with one, the first feed
+                // is delivered and the rest are kept only when retainRemainder is on, otherwise
+                // dropped. The error is not checked.
                 if (callback == null) {
                     FeedQueue.this.replaceFeeds(feeds);
                     return;
@@ -95,9 +104,49 @@
 
                 // The callback receives null when the fetch returns nothing.
                 Feed nextFeed = CollectionUtils.isNotEmpty(feeds) ? feeds.get(0) : null;
+                // Queued before delivery so a callback that polls again at once finds them.
+                FeedQueue.this.queueRemainder(feeds, nextFeed);
                 callback.onFeedReady(nextFeed);
             }
         });
+    }
+
+    /**
+     * Keep the feeds after the first one of a fetched page, in their order, so the next polls
+     * are served from the queue. Nothing is kept when the option is off, while paused, or when
+     * the queue already holds feeds, so a page is never mixed with another one.
+     * @param feeds the fetched page.
+     * @param delivered the feed handed to the callback.
+     */
+    private void queueRemainder(List<Feed> feeds, Feed delivered) {
+        if (!this.retainRemainder || this.paused || this.feeds == null) {
+            return;
+        }
+
+        if (feeds == null || feeds.size() < 2 || !this.feeds.isEmpty()) {
+            return;
+        }
+
+        List<Feed> remainder = new ArrayList<>();
+        for (int i = 1; i < feeds.size(); i++) {
+            Feed feed = feeds.get(i);
+            // Nulls would read as an empty fetch, and a repeat of the delivered feed plays twice.
+            if (feed == null || isSameFeed(feed, delivered)) {
+                continue;
+            }
+
+            remainder.add(feed);
+        }
+
+        this.feeds.addAll(remainder);
+    }
+
+    private static boolean isSameFeed(Feed feed, Feed other) {
+        if (other == null || feed.feedId == null) {
+            return false;
+        }
+
+        return feed.feedId.equals(other.feedId);
     }
 
     public interface FeedCallback {
@@ -110,7 +159,8 @@
 
     /**
      * Hands out queued feeds first, from the head; the network is asked only when the queue is
-     * empty. A null callback does nothing and starts no fetch.
+     * empty. When retainRemainder is on, the rest of the page fetched then fills the queue for the
+     * following calls. A null callback does nothing and starts no fetch.
      */
     public final void pollOrFetch(String pageToken, String trigger, FeedCallback callback) {
         if(callback == null) {
@@ -148,4 +198,12 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Keep or drop the feeds a callback fetch returns beyond the first one.
+     * @param retainRemainder true to queue them for later polls.
+     */
+    public void setRetainRemainder(boolean retainRemainder) {
+        this.retainRemainder = retainRemainder;
+    }
 }
